The JSON field names in UploadFailData are spelled out separately in the JSON read and the JSON write, and only a comment asks that they match. A typo or a rename on one side would compile and quietly break the round trip. Each name should be defined once and used by both directions, with the JSON itself staying exactly as it is today.

The JSON side of this class consists of two mirrored methods. The read pulls "id", "type", "data", "reason" and "version" out of a JsonObject, and the write puts the same five names back in. Each name is therefore a string literal typed twice, ten literals for five fields. The only link between the two sets is a comment in the read saying that the keys must match the ones in the write. The compiler cannot check that, and someone who starts from the write gets no hint there that a partner exists.

What makes the duplication worth removing is how a mismatch would behave. If the write said "reson" and the read still asked for "reason", both methods would compile. The read would then ask for a key that the object does not hold. What readUTF does in that case is up to JsonObject: it probably either returns some default or throws, and a throw would land in the catch of Throwable around these calls. Either way the cause would be hard to spot from outside.

I give each key one private constant and let both methods refer to it. A misspelled constant name then fails to compile, and a wrong value at least stays consistent between the two directions. I considered a table of keys or a helper that walks over the fields, but the fields are a long, an int and three strings, and the read needs a different call for each kind, so a loop would add more machinery than it saves. I keep the constants private because nothing here calls for a wider API, and I place them directly above the JSON read, next to the code that uses them. The old comment becomes redundant as an instruction, so a new one over the constants says what still matters: the texts are part of the JSON format, and changing one makes JSON written earlier unreadable for that field.

The behaviour has to stay identical. Take a record with id 7, type 2, data "abc", reason "timeout" and version "1.0". Today the write puts 7 under "id", 2 under "type", "abc" under "data", "timeout" under "reason" and "1.0" under "version", in that order. With the constants it makes the same five put calls with the same keys, values and order. Reading that object back assigns the same five fields in the same sequence, so if a call throws part way, the fields set before it are the same as now.

A test should pin the literal key texts, not just a round trip. A round trip alone would still pass if a constant's value were changed, because both sides would move together. So I would write a filled record to a JsonObject, look up the five names as plain strings, and separately read a hand-built object with those names into a fresh record.

@@ -66,17 +66,24 @@
 	}
 
 
+	// Keys shared by the JSON read and write below. Their texts are part of the JSON format:
+	// changing one makes JSON written earlier unreadable for that field.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_VERSION = "version";
+
 	@Override
 	public JsonObject read(JsonObject jo)
 	{
 		try
 		{
-			id = jo.readLong("id");
-			type = jo.readInt("type");
-			// These keys must match the ones used by the JSON write below.
-			data = jo.readUTF("data");
-			reason = jo.readUTF("reason");
-			version = jo.readUTF("version");
+			id = jo.readLong(KEY_ID);
+			type = jo.readInt(KEY_TYPE);
+			data = jo.readUTF(KEY_DATA);
+			reason = jo.readUTF(KEY_REASON);
+			version = jo.readUTF(KEY_VERSION);
 			return jo;
 		}
 		catch (Throwable t) {
@@ -89,11 +96,11 @@
 	{
 		try
 		{
-			jo.put("id", id);
-			jo.put("type", type);
-			jo.put("data", data);
-			jo.put("reason", reason);
-			jo.put("version", version);
+			jo.put(KEY_ID, id);
+			jo.put(KEY_TYPE, type);
+			jo.put(KEY_DATA, data);
+			jo.put(KEY_REASON, reason);
+			jo.put(KEY_VERSION, version);
 			return jo;
 		}
 		catch (Throwable t) {
